On the album order screen, an address the user has picked or just created does not last. If the system destroys and recreates the screen, the address list loads again and the default or first address takes its place, and a list that arrives late replaces the choice in the same way. The parcel can then go to the wrong place with the wrong remote surcharge. The user's own choice should survive recreation and win over the automatic selection, and an empty or failed list must not clear the surcharge of an address that is still selected.

The order screen holds its delivery address in selectedAddress, a plain MutableLiveData field of the activity. It is filled from two directions: automatically, when the address list loads and, as the class description says, the default entry or else the first becomes the selected address, and manually, when one of the two address screens returns a choiceAddress. Nothing records which of the two happened last, so the automatic path has no way of knowing that it is about to overrule the user.

The most visible consequence is recreation. A field of the activity dies with the instance, and the class keeps no state of its own for the next one. After a configuration change the activity does not handle itself, or after the process is reclaimed in the background, the new instance starts with an empty selectedAddress, takes the loaded list and selects the default again. The user who has deliberately picked another address gets no hint that it has changed back.

Take a list with address 3, the default in an ordinary province, and address 7 in a remote one. The user picks 7, so selectedAddress holds 7 and the observer sets the fee to 140. The screen is recreated: under the present lines 3 becomes selected and the fee falls to 0. The order is probably placed with whatever selectedAddress holds, so the parcel would go to 3. With the new lines 7 comes back from the saved state, the list leaves it alone, and the fee is 140 again.

The same loss is possible without recreation. The list arrives asynchronously, so a slow response can land after an address screen has already delivered its result, and the handler then goes straight on to look for the default. This means that saving the address alone is not enough. The restored value would be overwritten as soon as the list came in, so the list handler has to respect the choice too.

There is a smaller fault at the top of the same handler. When the response is null or has no entries, it sets the fee to 0 and, as its own comment says, leaves the selection as it was. Suppose a user without addresses creates one in a remote province and the empty response arrives only afterwards: the address stays selected while its 140 disappears from the fee. Restoring an address makes that combination easier to reach, because a reload that yields nothing would now meet a non-null selection. I therefore clear the fee only when there is no selected address.

To tell the two origins apart I use a boolean, addressChosen, next to selectedAddress. The alternative is a second AddressModel field holding the user's pick, but then two references have to agree, and the layout and the fee observer only follow selectedAddress. A flag that describes the current value is easier to keep right, provided it is always written together with it. For that reason both result handlers go through one small helper, chooseAddress, which sets the flag and the value.

For persistence I use the activity's own saved state. The address already travels between screens as a parcelable extra, so it fits a Bundle without any new format. Moving the selection into the view model would cover a configuration change but not the death of the process, unless saved state were wired in there as well, and that reaches beyond this class. A preference would outlive the order altogether and could surprise the user on the next album.

Only a user's choice is written to the bundle. An address that was selected automatically is better worked out afresh from the new list, since the default may have changed in the meantime, and nothing the user decided is lost. A screen where nobody has touched the address therefore behaves after recreation as it does today, including the case where the list brings nothing and no address is selected.

The order of callbacks needs some care. onRestoreInstanceState runs after onStart, and observers become active around the start of the activity, so a list that the view model still holds may be delivered first and select the default. That is harmless: the flag is still false then, so the restore goes on to replace the automatic selection with the saved one. If the list comes later, the flag is already true and the handler returns early.

The opposite order matters as well. If the screen is recreated while an address screen is open, the result of that screen should normally arrive after the restore and simply replace the restored address. Should it ever arrive before, the restore must not put the older address back over the newer one. The restore therefore applies the saved address only while addressChosen is false, which makes both orders end with the latest choice.

I considered looking up the chosen address in the loaded list by id and taking the list's copy. It sounds tidier, but the list may well be the older of the two: it can have been requested before the user edited or created the address, or come out of the view model after a rotation. Its copy could then bring back an outdated province and with it the wrong fee. For the same reason a chosen address that is missing from the list is kept. The price is that an address deleted in the meantime stays selected until the user picks another.

Both result handlers pass on whatever the extra contains, and today a result without choiceAddress sets the selection to null. I keep that, but the helper derives the flag from the value, so a null address counts as no choice. A later list may then select its default as usual, nothing is written to the saved state, and the early return in the list handler never meets a null selection. A cancelled result still leaves everything alone, because the check on RESULT_OK stays in front.

In the early return I call updateExtraFee with the selected address. The observer arrives at the same figure, but the handler then leaves a consistent fee behind on each path that ends with an address, whichever observer happens to run first. From outside nothing changes shape: the details screen still opens this one through start with a context and an album, and the confirm listener still hands the activity to createOrder.

A test should pin down the first example: pick the remote, non-default address, recreate the activity, deliver the list, and expect the picked address with a fee of 140. A second should deliver the list only after the pick, with no recreation, and expect the same. A third should deliver an empty response while a remote address is selected and expect 140, then with nothing selected and expect 0. The last should recreate an untouched screen and expect the default address, so that the automatic path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Takes an album passed in the intent through ordering with a delivery address and payment. The
  * user's addresses are loaded, and the default one, or else the first, becomes the selected
- * address; each change of selection recomputes an extra fee charged for remote provinces. Paying
+ * address, unless the user has already chosen one. A chosen address is kept when the activity is
+ * recreated. Each change of selection recomputes an extra fee charged for remote provinces. Paying
  * requires an address and shows a pay dialog for album price plus fee, whose confirmation is
  * handled by AlbumOrderConfirmListener given this activity. A successful payment stores the
  * returned coin balance, broadcasts pay success, opens the success screen and finishes.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -47,10 +49,20 @@
     private final int extraFee = 140;
 
     /**
-     * Current delivery address; null until an address list with entries loads or one is returned
-     * by an address screen. Bound to the layout and observed by updateExtraFee.
+     * Current delivery address; null until an address list with entries loads, one is returned
+     * by an address screen or an earlier choice is restored. Bound to the layout and observed by
+     * updateExtraFee.
      */
     private final MutableLiveData<AddressModel> selectedAddress = new MutableLiveData<>();
+    /**
+     * Saved state key of the address chosen by the user.
+     */
+    private static final String STATE_CHOSEN_ADDRESS = "chosenAddress";
+    /**
+     * True while selectedAddress holds an address the user picked or created, false while it is
+     * empty or was selected automatically from the address list.
+     */
+    private boolean addressChosen = false;
     /**
      * Either 0 or extraFee, depending on the selected address.
      */
@@ -68,9 +80,19 @@
     }
 
     private void onAddressListLoaded(BaseListResponse<AddressModel> response) {
-        // With no addresses the fee is cleared and the selection is left as it was.
+        // With no addresses the selection is left as it was; the fee is cleared only when there is
+        // no selected address it could belong to.
         if (response == null || response.list == null || response.list.isEmpty()) {
-            extraFeeAmount.set(0);
+            if (selectedAddress.getValue() == null) {
+                extraFeeAmount.set(0);
+            }
+            return;
+        }
+
+        // 用户已选择地址时，不再自动替换
+        if (addressChosen) {
+            // The list may be older than the choice, so its copy of the address is not taken over.
+            updateExtraFee(selectedAddress.getValue());
             return;
         }
 
@@ -114,12 +136,22 @@
         }
     }
 
+    /**
+     * Selects an address on behalf of the user, so that a loaded address list no longer replaces
+     * it. A null address empties the selection and leaves the next one to the list again.
+     */
+    private void chooseAddress(AddressModel address) {
+        // The flag goes first, so that observers of the address already see it.
+        addressChosen = address != null;
+        selectedAddress.setValue(address);
+    }
+
     private void onEditAddressResult(ActivityResult result) {
         Intent data = result.getData();
         // Cancel or no data keeps the current address; otherwise the returned choiceAddress
         // replaces it and the observer recomputes the fee.
         if (result.getResultCode() == RESULT_OK && data != null) {
-            selectedAddress.setValue((AddressModel) data.getParcelableExtra("choiceAddress"));
+            chooseAddress((AddressModel) data.getParcelableExtra("choiceAddress"));
         }
     }
 
@@ -127,7 +159,7 @@
         Intent data = result.getData();
         if (result.getResultCode() == RESULT_OK && data != null) {
             // Same handling as a newly created address.
-            selectedAddress.setValue((AddressModel) data.getParcelableExtra("choiceAddress"));
+            chooseAddress((AddressModel) data.getParcelableExtra("choiceAddress"));
         }
     }
 
@@ -181,6 +213,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An automatically selected address is not saved; it is worked out again from the list.
+        if (addressChosen) {
+            outState.putParcelable(STATE_CHOSEN_ADDRESS, selectedAddress.getValue());
+        }
+    }
+
+    /**
+     * Brings back the address chosen before the activity was recreated. It replaces an address
+     * the list may have selected by now, but not a newer choice of the user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressModel address = savedInstanceState.getParcelable(STATE_CHOSEN_ADDRESS);
+        if (address != null && !addressChosen) {
+            chooseAddress(address);
+        }
+    }
+
     public static void start(Context context, GuitarAlbum album) {
         Intent intent = new Intent(context, GuitarAlbumOrderBuyActivity.class);
         intent.putExtra("GuitarAlbum", album);
